Tags built by Logger should identify the code that wrote the message, but they don't do so reliably. A message logged from an activity gets a tag naming Logger itself and one of its internal methods, so filtering by class in Logcat is useless. When two threads log at the same moment, their tags can also come out mixed together or cut short. Every tag should carry the class, method and line of the calling code, in the current format and from any thread. The fallback tag and the existing Depth names and values must stay.

getTag takes Thread.currentThread().stackTrace and reads the element at depth.value. The comment there says that this element is the calling method. For ACTUAL_METHOD the value is 4, so the tag is right only if exactly four frames lie between the top of the trace and the calling code. The comment on the Depth entries admits that the numbers depend on the exact call chain through getTag and print.

That count does not hold. On Android, index 0 is the native VM method that collects the trace, index 1 is Thread.getStackTrace, index 2 is getTag and index 3 is print. The print function declares depth with a default value, so Kotlin compiles a synthetic print$default, and any call that omits depth goes through it. That synthetic method takes index 4. The public logging method comes after it at index 5, and the real caller only at index 6.

Suppose MainActivity.onCreate logs a debug message on line 42. With the present lines, and assuming that the public method omits depth as it probably does, the tag starts with Logger[print$default] and ends with a line number inside Logger. The wanted tag is MainActivity[onCreate] - 42. Nothing fails along the way, because index 4 exists and holds a valid element, so the fallback to personalTAG never reveals the mistake.

The obvious repair is to change 4 to 6. I reject it because it keeps the fragile assumption. Passing depth explicitly would remove print$default and shift the caller by one, and so would an optimizer that inlines one of the small methods. A desktop JVM has no native VM frame at the top of the trace, so local unit tests would need yet another number. ACTUAL_METHOD.value is also public, and I prefer not to change what it returns.

What does hold in every one of these cases is the order of the frames: first the trace lookup, then a run of Logger's own frames, then the caller. So I look for the boundary instead of counting. I keep Logger's class name in loggerClassName, skip everything before the first frame of that class, and take the first later frame that belongs to another class. For the example, this skips the two lookup frames, passes getTag, print, print$default and the public method, and stops at MainActivity.onCreate. The tag becomes MainActivity[onCreate] - 42.

The class name comparison is exact, not a prefix check. A prefix check would also swallow an unrelated class whose name merely begins with the same text. The comparison uses the full name with the package, so a class that is also called Logger but lives in another package is still treated as a caller. I read the name from the class itself, so it follows the class if the package ever changes.

The second fault is in how the tag text is assembled. messageBuilder is one StringBuilder shared by the whole object, and getTag appends to it in several steps without a lock. StringBuilder is not safe for concurrent use. If thread A has appended the class and method part, and thread B then reaches its finally block and calls setLength(0), A continues with an empty buffer and returns only the separator and the line number. With other timing, pieces of both tags end up in one string.

This belongs to the same change, because correct frame selection is of little use if another thread can still overwrite the result. A lock around getTag would work, but it would make logging threads wait for each other just to reuse a buffer of 255 characters. A local string template gives the same text in the same order and shares nothing between threads. The buffer and the finally block that clears it then have no purpose, so they go.

Depth has to stay consistent with the new lookup. I keep the four names and their values, since the enum is public. ACTUAL_METHOD now selects the caller, and LOGGER_METHOD selects the outermost of Logger's own frames, which is the method that was called on it. STACK_TRACE_METHOD and JVM_METHOD describe frames before Logger's, where no call chain of ours can shift them, so they continue to use their values 1 and 0 as indexes. The comments on the enum must say this, because the present one describes all four as plain indexes.

The failure path stays as it is. If no Logger frame is found, or no frame follows the Logger run, first throws NoSuchElementException. The existing catch block prints it and returns personalTAG, just as it does today for an index past the end of the trace. I therefore need no separate null handling in the lookup.

For callers, the only visible difference is the tag content. The log extension property simply returns Logger, so its getter has already finished when the logging method runs and leaves no frame in the trace. Code that uses log therefore gets its own class in the tag. A call made inside a lambda may show the class or method name generated for that lambda, which is still the place where the message was written. Saved Logcat filters that match the old tag starting with Logger will need to change.

A test should log from a known class and method and check that the tag starts with that class name and method, followed by the separator and a line number. It should do this through more than one public method, so that the result does not depend on one path into print. A second test should log from several threads, each through its own method, and check that every captured tag is complete and matches its thread. Capturing tags probably needs a stand-in for android.util.Log, and that test setup still has to be checked.

@@ -11,51 +11,64 @@
     private const val personalTAG = "Smartica"
 
     /**
-     * Reused for every tag and cleared in getTag's finally block, so each tag starts empty.
+     * Full class name by which Logger's own frames are recognised in a stack trace.
      */
-    private val messageBuilder = StringBuilder(255)
+    private val loggerClassName: String = Logger::class.java.name
 
     /**
-     * Gets logger tag from which method is called.
+     * Builds the tag from the class, method and line number of the frame selected by [depth].
+     * Only local values are used, so several threads can build their tags at the same time.
+     * @param depth frame which the tag describes
      * @return logger tag
      */
     private fun getTag(depth: Depth): String {
-        // Any failure, such as a stack shorter than depth, falls back to personalTAG.
+        // Any failure, such as a stack without the wanted frame, falls back to personalTAG.
         return try {
             //Get current stack trace elements
             val stackTrace = Thread.currentThread().stackTrace
 
-            // Element at the given depth is the calling method.
-            val currentElement = stackTrace[depth.value]
+            // Element is found by its class, so Logger's own call chain can't shift it.
+            val currentElement = findFrame(stackTrace, depth)
+            val className = currentElement.className.substring(currentElement.className.lastIndexOf(".") + 1)
 
-            //Append call to messageBuilder
-            messageBuilder.append(currentElement.className.substring(currentElement.className.lastIndexOf(".") + 1))
-            messageBuilder.append("[")
-            val currentMethodName = currentElement.methodName
-            messageBuilder.append(currentMethodName)
-            messageBuilder.append("]")
-
-            messageBuilder.append(" - ")
-            //Add line number of called method.
-            messageBuilder.append(currentElement.lineNumber)
-
-            //Return messageBuilder to string
-            messageBuilder.toString()
+            //Return class, method and line number as a tag
+            "$className[${currentElement.methodName}] - ${currentElement.lineNumber}"
         }catch (e: Exception){
             //Return standard tag if failed
             e.printStackTrace()
             personalTAG
         }
-        finally {
-            //Reset message builder.
-            messageBuilder.setLength(0)
+    }
+
+    /**
+     * Finds the frame selected by [depth] in [stackTrace].
+     * The trace starts with the frames of the stack trace lookup, then come Logger's own frames
+     * and after them the code which called Logger.
+     * @throws NoSuchElementException if the trace has no such frame
+     */
+    private fun findFrame(stackTrace: Array<StackTraceElement>, depth: Depth): StackTraceElement {
+        //Skip the frames of the stack trace lookup
+        val framesFromLogger = stackTrace.dropWhile { !isLoggerFrame(it) }
+
+        return when (depth) {
+            Depth.ACTUAL_METHOD -> framesFromLogger.first { !isLoggerFrame(it) }
+            Depth.LOGGER_METHOD -> framesFromLogger.takeWhile { isLoggerFrame(it) }.last()
+            Depth.STACK_TRACE_METHOD, Depth.JVM_METHOD -> stackTrace[depth.value]
         }
+    }
+
+    /**
+     * Checks if the [element] is a call inside of Logger, generated methods included.
+     */
+    private fun isLoggerFrame(element: StackTraceElement): Boolean {
+        return element.className == loggerClassName
     }
 
     //region PRIVATE METHODS
 
     /**
      * Standard print method which prints [msg] in Logcat.
+     * The tag describes the frame selected by [depth], by default the code which called Logger.
      */
     private fun print(msg: String, priority: Int, depth: Depth = Depth.ACTUAL_METHOD) {
         // Try printing logger exception
@@ -71,17 +84,26 @@
 
 
     /**
-     * Enum class holding different depth levels.
+     * Enum class holding different depth levels, ordered from the outermost frame to the innermost.
+     * Only STACK_TRACE_METHOD and JVM_METHOD use [value] as an index into Thread.stackTrace.
+     * The other two are found by class name, because their index depends on the call chain.
      */
     enum class Depth(val value: Int){
         /**
-         * Indexes into Thread.stackTrace, counted from the innermost frame. They depend on the
-         * exact call chain through getTag and print, so adding or removing a wrapper call shifts
-         * which frame is reported.
+         * Code which called Logger, the first frame after Logger's own frames.
          */
         ACTUAL_METHOD(4),
+        /**
+         * Logger method which was called, the outermost of Logger's own frames.
+         */
         LOGGER_METHOD(3),
+        /**
+         * Second innermost frame, part of the stack trace lookup.
+         */
         STACK_TRACE_METHOD(1),
+        /**
+         * Innermost frame, where the stack trace is collected.
+         */
         JVM_METHOD(0)
     }
 
